When a medal's icon fails to load, for example on a brief loss of network, the medal screen offers no way to load it again while it stays open. Let the user tap the failed icon to reload it, so that the medal can still be seen.

The fragment looks up the `SimpleDraweeView` with id `sdv_medal_detail` and hands it `it.icon` through `setImageURI`. That call starts one load and takes no options beyond the address. If the load fails, nothing in this code starts another, and the header comment confirms that there is no click handling or error display. The icon is the whole point of this fragment, so a single failure leaves the user with nothing to look at.

Fresco already has a tap-to-retry option, but it belongs to the controller, not to `setImageURI`. I therefore build the controller with `Fresco.newDraweeControllerBuilder()`, give it the same `it.icon`, enable the option and assign it to the view. The alternative is to use the fragment's own click callbacks. That would mean tracking whether the last load failed, so that a tap on a good icon does not reload it, and Fresco's controller already keeps that state. I also pass the current controller to `setOldController`, so that Fresco can reuse it if `business` runs again on the same view.

Take an item whose `icon` is a valid image address. With the network up, the icon appears both today and with the new controller, and tapping it triggers no reload. With the network down, today's load fails and tapping does nothing, even after the connection returns. With the option enabled, a tap after the failure requests the same address again and the icon appears. If the address itself is wrong, the retry fails too, and Fresco limits how many taps it accepts.

The view shows no new hint that it can be tapped; a retry image could probably be set in the layout later. The header comment has to mention the tap, because its claim of no click handling stops being true. A test should fail the first request, tap the view and expect a second request for the same address, and should also check that a tap on a loaded icon requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one medal's icon in a fragment built through newInstance, which stores the medal item and
  * its dimension in the arguments bundle. business reads them back into data and dim, then loads
- * the icon into the layout's SimpleDraweeView. Other BaseFragment and IView callbacks are empty,
- * so there is no click handling, progress or error display.
+ * the icon into the layout's SimpleDraweeView. An icon that failed to load can be tapped to load
+ * it again. Other BaseFragment and IView callbacks are empty, so there is no other click handling
+ * and no progress or error display.
  */
 package com.lorsanex.bobbyclass.home.func.person.fragment
 
@@ -10,6 +11,7 @@
 import android.view.View
 import cn.com.cyvonex.homepage.R
 import com.lorsanex.bobbyclass.home.func.person.bean.MedalDetailItem
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
 import com.cyvonex.study.baseelement.BaseFragment
 import com.cyvonex.study.baseelement.IView
@@ -45,7 +47,13 @@
         data?.let {
             // The fragment's view must already exist when business runs, or view!! throws.
             val icon = view!!.findViewById<SimpleDraweeView>(R.id.sdv_medal_detail)
-            icon.setImageURI(it.icon)
+            // setImageURI has no retry option, so the controller is built here. Fresco handles the
+            // tap itself, and only after a failed load.
+            icon.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(it.icon)
+                .setTapToRetryEnabled(true)
+                .setOldController(icon.controller)
+                .build()
         }
     }
 
